A signed-out user sees the "Sign in" button over the conversation for as long as they stay signed out, and nothing lets them put it away. It covers part of the screen even for someone who has decided not to sign in now. Let the user dismiss the offer right where it appears. Once dismissed, it should stay away on that conversation screen, even when the session reports a change that leaves the user signed out. If the user later signs in and then signs out, the offer should appear again. Existing callers should need no changes.

Today `showSignIn` depends on one thing only: each time the session flow emits, the collector sets `PromoState(showSignIn = !credentialsRepository.isSignedIn())`. `PromoSignIn` draws a single `Button` whenever that flag is true. A signed-out user therefore has exactly one way to get rid of the button, which is to sign in. The button is laid over the conversation with a top padding of 60 dp, so it occupies space that a user who has declined would rather have back.

The dismissal needs an owner, and I see two candidates. It could be remembered inside `PromoSignIn`, which would leave `PromoState` alone. However, the composable only sees `showSignIn`, and that is also false in the initial `PromoState()`, before the session has been read. A composable that clears its dismissal whenever the flag is false could not tell "signed in" from "not known yet". `PromoComponent` does know the difference, because it calls `isSignedIn()` itself, so the decision belongs there.

The composable then needs a route back to the component. An extra callback parameter on `PromoSignIn` would do nothing until every host passed it. The conversation code already carries a `StateFlow<PromoState>`, which is probably the component's own `state`, so I let the state carry the action as a nullable `onDismiss` that defaults to null. Callers keep the same constructor and composable parameters, and a `PromoState(showSignIn = true)` built elsewhere still draws only the "Sign in" button, because the dismiss button appears only when there is an action behind it.

Setting `current.value = PromoState()` on a click is not enough by itself. Suppose the user is signed out, dismisses the offer, and the session then emits again while they are still signed out. Under the present expression that emission gives `showSignIn = true`, so the button would come straight back. With a `dismissed` field the collector computes `signedIn = false` and `dismissed = true`, and publishes `PromoState()`, so the offer stays hidden. Without a dismissal, the same signed-out emission publishes `offer`, whose `showSignIn` is true as it is now.

Signing in has to clear the dismissal. When `isSignedIn()` returns true, the collector resets `dismissed` and publishes the empty state; a later signed-out emission then finds `dismissed = false` and offers signing in again. The field lives only as long as the component, so a newly made component starts with the offer available. That matches a dismissal meant for this conversation screen, and I do not want to store it permanently. A plain `var` is sufficient because the collector runs on `mainContext` and clicks arrive on the UI thread; this assumes that `mainContext` is the main dispatcher, as its name suggests.

Two details need care. `PromoState` is a data class inside a `MutableStateFlow`, which skips equal values, and a fresh lambda on every emission could make otherwise identical states unequal. I therefore build one `offer` value and publish that same instance each time. The new properties must also stand above the `init` block, since the launched collector may run immediately on some dispatchers and would otherwise read them uninitialised. In the layout, the two buttons sit in a `Row` inside the existing `Box`, so they keep the top-end alignment and the padding. I choose `FilledTonalButton` for "Not now" because a text button has no background and would be hard to read over messages.

A test on the component should drive the session flow through signed out, dismiss, signed out again, signed in and signed out, and expect `showSignIn` to be true, false, false, false and true. It should compare `showSignIn` and not whole states, because an offered state now also holds its action and no longer equals a bare `PromoState(showSignIn = true)`. A second check should confirm that `PromoSignIn` shows no "Not now" button when `onDismiss` is null.

@@ -3,10 +3,13 @@
 import account.CredentialsRepository
 import account.isSignedIn
 import analytics.FlagsConfig
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,10 +25,10 @@
 import kotlinx.coroutines.launch
 import modelselector.ModelSelectorController
 
-/** Whether the conversation screen offers signing in. */
-data class PromoState(val showSignIn: Boolean = false)
+/** Whether the conversation screen offers signing in, and what puts the offer away; without [onDismiss] it cannot be put away. */
+data class PromoState(val showSignIn: Boolean = false, val onDismiss: (() -> Unit)? = null)
 
-/** The promo over the conversation: signing in is offered to a user who has not. */
+/** The promo over the conversation: signing in is offered to a user who has not, until they put the offer away. */
 class PromoComponent(
     componentContext: ComponentContext,
     modelRepository: ModelSelectorController,
@@ -33,21 +36,45 @@
     flagsConfig: FlagsConfig,
     mainContext: CoroutineContext,
 ) : ComponentContext by componentContext {
+    private var dismissed = false
+
+    // One instance for every emission, so that the flow sees equal states as equal.
+    private val offer = PromoState(showSignIn = true, onDismiss = { dismissSignIn() })
     private val current = MutableStateFlow(PromoState())
     val state: StateFlow<PromoState> = current
 
     init {
         coroutineScope(mainContext).launch {
-            credentialsRepository.sessionHandler.session.collect { current.value = PromoState(showSignIn = !credentialsRepository.isSignedIn()) }
+            credentialsRepository.sessionHandler.session.collect {
+                val signedIn = credentialsRepository.isSignedIn()
+                // Signing in ends the dismissal: a later sign-out offers signing in again.
+                if (signedIn) dismissed = false
+                current.value = if (signedIn || dismissed) PromoState() else offer
+            }
         }
+    }
+
+    /** Puts the offer away for the life of this component, or until the user has signed in and out again. */
+    private fun dismissSignIn() {
+        dismissed = true
+        current.value = PromoState()
     }
 }
 
-/** The promo over the conversation: a "Sign in" button, at the top end beside the top bar's menu, while [state] offers signing in. */
+/**
+ * The promo over the conversation: a "Sign in" button, at the top end beside the top bar's menu, while [state] offers signing in.
+ * A "Not now" button stands before it when the offer can be put away.
+ */
 @Composable
 fun PromoSignIn(state: StateFlow<PromoState>, onSignIn: () -> Unit) {
-    if (!state.collectAsState().value.showSignIn) return
-    Box(Modifier.fillMaxWidth().padding(top = 60.dp, end = 8.dp), contentAlignment = Alignment.TopEnd) { Button(onSignIn) { Text("Sign in") } }
+    val promo = state.collectAsState().value
+    if (!promo.showSignIn) return
+    Box(Modifier.fillMaxWidth().padding(top = 60.dp, end = 8.dp), contentAlignment = Alignment.TopEnd) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            promo.onDismiss?.let { onDismiss -> FilledTonalButton(onDismiss) { Text("Not now") } }
+            Button(onSignIn) { Text("Sign in") }
+        }
+    }
 }
 
 /** What the promo is made from, each given when it is made. */
